The income and expense list stays blank with no explanation when the server reports success but returns no records, whether "57" is empty or an empty array. Users cannot tell an empty history from a failed load, so they should get a short "no records" notice.

When the reply's "39" is "00", requestData reads "57". If it is a non-empty string, it parses it into list and binds a fresh LirunAdapter. If it is empty, nothing happens. In both no-data cases the ListView stays empty and the loading dialog has already been dismissed, so the user sees a blank page with nothing to explain it. Two replies lead here. One is "57" equal to "[]", which binds an adapter over zero rows. The other is an empty "57", which leaves list as it was, and on the first load that is the empty JSONArray the field starts with.

I want one notice that covers both cases. It should fire only when list really holds nothing. An empty "57" after an earlier non-empty result keeps the old rows, as the existing comment promises, so nothing is missing there. An empty view on the ListView would need a matching view in the layout, and that layout probably has none. The class already reports the empty-content error through ViewUtils.makeToast with a 1500 duration, so a toast fits its style. I put the message in a small method so that both branches share one text.

For the non-empty branch, I check list.length() after the adapter is bound. The adapter still gets set, exactly as today, so the row-tap code that indexes list keeps matching what the adapter shows. The empty-string branch only checks the current list and never replaces it. Non-"00" codes and JSON errors are not part of this and stay silent as before. The existing comment about an empty "57" is extended so it also mentions the notice.

Examples: with "57" = "[]", list becomes an empty array and the adapter is bound as now, and the user also sees the 暂无收支明细 toast. With an empty "57" on the first request, list stays the initial empty array and the same toast shows; today both cases show nothing. With "57" = "[{...}]", rows are bound and no toast appears, same as today. A test should cover these three replies and check that the toast appears only in the first two.

@@ -139,11 +139,19 @@
 
 					if ("00".equals(code)) {
 						Object result = obj.get("57");
-						// An empty "57" leaves list and the adapter as they were.
-						if (!TextUtils.isEmpty((String) result)) {
+						// An empty "57" leaves list and the adapter as they were; whenever list
+						// then holds no records, the user is told there is nothing to show.
+						if (TextUtils.isEmpty((String) result)) {
+							if (list.length() == 0) {
+								showNoRecords();
+							}
+						} else {
 							list = new JSONArray((String)result);
 							adapter = new LirunAdapter(context,list);
 							lv.setAdapter(adapter);
+							if (list.length() == 0) {
+								showNoRecords();
+							}
 								
 								
 							}
@@ -157,4 +165,11 @@
 		task.execute(url);
 	}
 
+	/**
+	 * 没有收支记录时提示用户
+	 */
+	void showNoRecords() {
+		ViewUtils.makeToast(context, "暂无收支明细", 1500);
+	}
+
 }
